Lightning Dance pays the same 15 chips to anyone who simply survives it. A player who stands still and tanks every bolt earns exactly what a player who keeps moving and never gets near a strike earns, so the event does little to reward the dancing it is named for. Survivors who got through at least one strike without ever standing near where it landed should get an extra reward on top of the normal payout. Nothing else should change: not when strikes happen, where they land, or who gets the base 15 chips.

Right now the tick handler appends the player's block position to a trail kept in the instance data. From age DELAY (40) onward, on every 20th tick, it spawns a lightning bolt at trail[0], the spot the player stood 40 ticks earlier. The remove handler pays 15 chips through V12.chips when three things hold: the instance ran out on its own (remainingTicks() <= 0), the player is alive, and EconomyRewards.diedDuring reports no death. Nothing tracks how the player actually did against the strikes, so the payout can't tell a careful dancer from someone who just survived the damage.

To reward dodging I need a per-player tally built up during the event and read at removal. The instance data already works as per-player storage, since the trail lives there under "trail_" plus the UUID. Two more integer entries keyed the same way fit that pattern: one counts strikes that were actually spawned, the other counts close calls. I'll put the prefixes in constants so the tick and remove handlers can't drift apart. I considered storing a single boolean "was ever hit" flag. The two counters are hardly more code, and they let the bonus require that at least one strike happened, which a lone flag can't express.

A close call is checked at the moment of the strike: the player's current block position compared with the struck block. Lightning hurts in an area, not only on the exact block, so an equality test would count someone one block away as a clean dodge. I'll compare strike.distSqr(player.blockPosition()) against the square of a radius constant set to 3 blocks. That is only a judgement of "near", not the real damage range, and one constant makes it easy to tune.

Strikes are counted only inside the bolt != null branch. When EntityType.create returns null, the existing comment already says that second passes without a strike, so it shouldn't count as a dodge or a close call. This keeps the counter honest, and "at least one strike" means a bolt really landed.

In the remove handler, the bonus sits inside the existing success condition, right after the base 15 chips. It reads both counters and pays FLAWLESS_BONUS (10) only when strikes > 0 and close calls == 0. So the bonus never goes to a player who died, who was removed early, or who never saw a bolt. That last group is probably anyone removed before age 40, and maybe the whole event if its duration is short, but I'm not relying on that. The base payout, its conditions, and its amount stay exactly as they are. The registration call in Rare12Events just constructs the event by path, so the public constructor keeps working unchanged.

Two worked examples. A player who stands on one block the whole time gets every bolt on their own block, so distSqr is 0, which is <= 9. Every strike is a close call, and at the end they get 15 chips, the same as today. A player who has moved 8 blocks in the 40 ticks since the struck position was recorded gives distSqr 64, which is > 9, so that strike is a dodge. If every strike goes like that, they get 15 chips plus 10 instead of 15. A player who drifted only 2 blocks gives distSqr 4, which is <= 9. That is a close call, so no bonus.

Other details. The new keys carry the same UUID suffix as the trail key, so multiple players in one instance stay separate. getInt on a missing key returns 0, so no initialisation is needed. The header comment at the top of the class describes the reward rules and needs a sentence for the bonus, or it will understate the payout.

A test should pin down four cases: a stationary player gets only the base reward; a player always more than 3 blocks from each strike gets the bonus; a null bolt neither counts as a strike nor breaks a flawless run; and a player removed before any strike gets no bonus.

@@ -2,7 +2,9 @@
  * Strikes lightning where the player stood two seconds earlier, once per second, so standing still
  * is dangerous. Each tick appends the player's block position to a per-player trail of packed
  * longs in the instance data, which stays at most DELAY + 1 entries long. A player who is still
- * alive when the full duration ends, and did not die during it, gets 15 chips.
+ * alive when the full duration ends, and did not die during it, gets 15 chips. Each strike that
+ * lands within CLOSE_CALL_RADIUS blocks of the player counts as a close call; a player who earns
+ * the 15 chips after at least one strike and without any close call gets FLAWLESS_BONUS more.
  */
 package net.telrelin.event.impl.v12;
 
@@ -24,6 +26,19 @@
      * Trail length in ticks; 40 ticks is the 2 second lag.
      */
     private static final int DELAY = 40;
+
+    /**
+     * A strike landing within this many blocks of the player's current block counts as a close call.
+     */
+    private static final int CLOSE_CALL_RADIUS = 3;
+
+    /**
+     * Extra chips for surviving at least one strike without a single close call.
+     */
+    private static final int FLAWLESS_BONUS = 10;
+
+    private static final String STRIKES_PREFIX = "strikes_";
+    private static final String CLOSE_CALLS_PREFIX = "close_calls_";
 
     public LightningDanceEvent(String path) {
         super(path, Tier.RARE, Polarity.MIXED, 20, 20, Set.of("lightning"));
@@ -56,6 +71,15 @@
             if (bolt != null) {
                 bolt.moveTo(strike.getX() + 0.5, strike.getY(), strike.getZ() + 0.5, 0f, 0f);
                 level.addFreshEntity(bolt);
+
+                // Tally the strike, and note a close call when the player still stands within
+                // CLOSE_CALL_RADIUS blocks of the struck spot.
+                String strikesKey = STRIKES_PREFIX + player.getUUID();
+                instance.data().putInt(strikesKey, instance.data().getInt(strikesKey) + 1);
+                if (strike.distSqr(player.blockPosition()) <= CLOSE_CALL_RADIUS * CLOSE_CALL_RADIUS) {
+                    String closeKey = CLOSE_CALLS_PREFIX + player.getUUID();
+                    instance.data().putInt(closeKey, instance.data().getInt(closeKey) + 1);
+                }
             }
         });
 
@@ -65,6 +89,13 @@
             if (instance.remainingTicks() <= 0 && player.isAlive()
                     && !EconomyRewards.diedDuring(instance, player)) {
                 V12.chips(player, 15);
+
+                // A flawless dance: at least one bolt landed and none came close to the player.
+                int strikes = instance.data().getInt(STRIKES_PREFIX + player.getUUID());
+                int closeCalls = instance.data().getInt(CLOSE_CALLS_PREFIX + player.getUUID());
+                if (strikes > 0 && closeCalls == 0) {
+                    V12.chips(player, FLAWLESS_BONUS);
+                }
             }
         });
     }
